The frame catalogue spells out the same data several times by hand. Indexes 4 and 5 repeat nineteen frame choices line for line. Indexes 7 and 11 repeat Mirror, Full and White, and 12 and 13 repeat them again with narrower sets. Indexes 1 to 3 are three copies of one no-frame group. The "All Kinds" set is a hand-typed copy of six series. Any edit to one copy silently drifts from the others.

Each shared group should be stated once. Every index must keep exactly the values it has today, and every entry must stay its own object.

The static initializer builds sixteen groups by writing out every entry in full. Most entries use one fixed shape: empty layout arrays, an empty pageSet and a pageSetNum of 0. Only the text, image, set and setNum change. Several groups are copies of each other. The comments already warn about this. The index 5 comment says both groups "must be edited to keep them alike". The "All Kinds" comment says a change to any series "needs the same change here". Those warnings describe the weakness exactly. Consistency depends on someone remembering to make the same change two, three or four times.

The copies matter because the groups are live, mutable state. The product chooser assigns a new array to `border.get(currentIndex).get(0).set`. Other screens read `border.get(ProductInfo.curProduct.id)` and check its size. So I cannot collapse the copies into one shared list, or one shared BorderColor, and add it twice. A write through index 4 would then show up at index 5, and a write to one no-frame group would hit all three. The source must have one description per group, but each index still needs its own objects at run time.

That points to small private factories that return a new list on every call. I will add a noFrameGroup for indexes 1, 2 and 3. I will add a bookGroup holding the nineteen framed choices for indexes 4 and 5. I will add a canvasEdgeGroup that takes the set names and builds Mirror, Full and White for indexes 7, 11, 12 and 13. Each call constructs new BorderColor objects with new arrays, so the run-time independence of the groups stays as it is now.

I also considered deep-copying the index 4 list to make index 5. That needs a copy routine for BorderColor, which is a generic chore and not about the catalogue itself. A factory that states the entries once and is called twice is simpler. It also reads the same way for every duplicated group.

Inside the factories I want a plain helper for the common shape. It takes text, image, setNum and the names as varargs, and fills in the empty layout arrays, the empty pageSet and the 0. It builds new empty arrays on every call, as the present lines do. I will use it only inside the new factories. Index 0 and the one-off groups at 6, 8, 9, 10, 14 and 15 keep the full constructor. They are not duplicated, and rewriting them would add churn without removing any drift.

The Handmade Collage entry is the one entry in the book group that does not fit that shape. Its pageSet lists icon-2032 through icon-2041, and its pageSetNum is -1. Inside bookGroup it keeps the full constructor call and keeps its comment. The field comment saying pageSet is empty except for the Handmade Collage entries at indexes 4 and 5 stays true, because bookGroup is called exactly for those two indexes.

For index 0 I will keep the six series as local String arrays: white, peach, blue, pink, yellow and elegant. Each series entry uses its own array. The "All Kinds" entry gets a join of all six in listing order. join allocates a new array and copies the elements into it, so "All Kinds" never shares an array with a series entry. Assigning a new set to one of them later cannot affect the other. Each local array goes to exactly one entry, so no cloning is needed there.

The canvas edge factory is different: one varargs array feeds three entries. Present code gives Mirror, Full and White separate array literals, so I clone the incoming array for each entry to keep that. Without the clone, changing `set[0]` on Mirror would also change Full and White within the same group.

Group order is the most delicate part, since callers index by product id. The add calls in the static block must stay in the same sequence: index 0, then three no-frame groups, two book groups, index 6, one edge group at 7, indexes 8, 9 and 10, then three edge groups at 11, 12 and 13, and finally 14 and 15. I will keep every border.add call in place and only change what it receives. There are still sixteen groups, so valid indexes still run from 0 to 15.

Several comments need mending. The bcarr7, bcarr0 and bcarr8 variables disappear, so I will rewrite the comment that names them. I will drop the remark about bcarr0 sitting at index 2 and keep its warning that moving a call shifts later indexes. The index 5 comment should say that each call builds separate objects while both groups now come from one source. The "All Kinds" comment should say the set is joined from the series, so changes follow automatically. The file header's remark about positions following add calls, not variable numbers, is still accurate for the locals that remain.

Two example lookups show the values are unchanged. Take `border.get(0).get(8).set`. Today it is an 18-name literal starting "00_white50", "04_heart_white50", "08_spot_white50" and ending "icon_100-3071", "icon_100-3072", "icon_100-3073". After the rewrite, join builds the same 18 names in the same order, in a new array. Renaming one name in the pink series later changes both the "Pink Series" entry and "All Kinds". Today it would change only the first unless someone remembered the second.

Now take `border.get(12)`. Today it holds three entries: Mirror with "canvas2_mirror.jpg", Full with "canvas2_extend.jpg" and White with "canvas2_blank.jpg". Each has the set {"canvas20x30-icon-port1","canvas20x30-icon-land1"}, setNum 1, empty layout arrays, an empty pageSet and pageSetNum 0. canvasEdgeGroup with those two names returns the same three entries, each with its own two-name array. Likewise, `border.get(5).get(18)` is still "Handmade Collage" with its ten page names and -1. It is a different object from `border.get(4).get(18)`.

A test should pin down the whole catalogue by value. It should check sixteen groups and the size of each: 9, 1, 1, 1, 19, 19, 1, 3, 1, 1, 1, 3, 3, 3, 2, 2. It should compare every text, image, set, setNum, pageSet and pageSetNum with the present literals. It should check that indexes 4 and 5, 7 and 11, and 1, 2 and 3 hold no shared BorderColor instances. It should check that the three entries in each edge group hold distinct set arrays. Finally, it should check that the "All Kinds" set equals the concatenation of the six series sets, and that assigning a new set to `border.get(4).get(0)` leaves `border.get(5).get(0)` unchanged.

Nothing changes for callers. The public border field, the BorderColor class, its fields and its constructor keep their names and signatures. The new helpers are private. Every existing `border.get(...)` call still gets a list of the same size and content. The product chooser's assignment still replaces the set of one entry in one group only.

@@ -24,94 +24,44 @@
 		ArrayList<BorderColor> bcarr6 = new ArrayList<BorderColor>();
 		bcarr6.add(new BorderColor("No frame", "0_full.png", new String[]{"noframe_us", "00_white50"}, 1, new int[]{}, new int[]{}, new String[]{}, 0));
 		bcarr6.add(new BorderColor("Pure White", "1_White_only.png", new String[]{"00_white50"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr6.add(new BorderColor("White Series", "2_White_series.png", new String[]{"00_white50", "04_heart_white50", "08_spot_white50"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr6.add(new BorderColor("Peach Series", "3_Peach_series.png", new String[]{"01_pink50", "05_heart_pink50", "09_spot_pink50"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr6.add(new BorderColor("Blue Series", "4_Blue_series.png", new String[]{"03_blue50", "07_heart_blue50", "11_spot_blue50"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr6.add(new BorderColor("Pink Series", "5_Pink_series.png", new String[]{"12_pink_new", "13_heart_pink_new", "14_spot_pink_new"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr6.add(new BorderColor("Yellow Series", "6_Yellow_series.png", new String[]{"15_yellow", "16_heart_yellow", "17_spot_yellow"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr6.add(new BorderColor("Elegant Design", "7_Elegant.png", new String[]{"icon_100-3071", "icon_100-3072", "icon_100-3073"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		// This set is the six series sets above joined in listing order (white, peach, blue, pink,
-		// yellow, then elegant), giving 6 × 3 = 18 names. Adding or renaming a name in any series
-		// needs the same change here, or the combined choice drifts from its parts.
-		bcarr6.add(new BorderColor("All Kinds", "8_All_colors.png", new String[]{"00_white50", "04_heart_white50", "08_spot_white50", "01_pink50", "05_heart_pink50", "09_spot_pink50", "03_blue50", "07_heart_blue50", "11_spot_blue50", "12_pink_new","13_heart_pink_new","14_spot_pink_new", "15_yellow", "16_heart_yellow", "17_spot_yellow", "icon_100-3071", "icon_100-3072", "icon_100-3073"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
+		String[] whiteSeries = new String[]{"00_white50", "04_heart_white50", "08_spot_white50"};
+		String[] peachSeries = new String[]{"01_pink50", "05_heart_pink50", "09_spot_pink50"};
+		String[] blueSeries = new String[]{"03_blue50", "07_heart_blue50", "11_spot_blue50"};
+		String[] pinkSeries = new String[]{"12_pink_new", "13_heart_pink_new", "14_spot_pink_new"};
+		String[] yellowSeries = new String[]{"15_yellow", "16_heart_yellow", "17_spot_yellow"};
+		String[] elegantSeries = new String[]{"icon_100-3071", "icon_100-3072", "icon_100-3073"};
+		bcarr6.add(new BorderColor("White Series", "2_White_series.png", whiteSeries, -1, new int[]{}, new int[]{}, new String[]{}, 0));
+		bcarr6.add(new BorderColor("Peach Series", "3_Peach_series.png", peachSeries, -1, new int[]{}, new int[]{}, new String[]{}, 0));
+		bcarr6.add(new BorderColor("Blue Series", "4_Blue_series.png", blueSeries, -1, new int[]{}, new int[]{}, new String[]{}, 0));
+		bcarr6.add(new BorderColor("Pink Series", "5_Pink_series.png", pinkSeries, -1, new int[]{}, new int[]{}, new String[]{}, 0));
+		bcarr6.add(new BorderColor("Yellow Series", "6_Yellow_series.png", yellowSeries, -1, new int[]{}, new int[]{}, new String[]{}, 0));
+		bcarr6.add(new BorderColor("Elegant Design", "7_Elegant.png", elegantSeries, -1, new int[]{}, new int[]{}, new String[]{}, 0));
+		// This set joins the six series sets above in listing order (white, peach, blue, pink,
+		// yellow, then elegant) into a new array of 6 × 3 = 18 names, so a change to any series
+		// reaches the combined choice as well.
+		bcarr6.add(new BorderColor("All Kinds", "8_All_colors.png", join(whiteSeries, peachSeries, blueSeries, pinkSeries, yellowSeries, elegantSeries), -1, new int[]{}, new int[]{}, new String[]{}, 0));
 		// Appended first, so this group is border index 0.
 		border.add(bcarr6);
 
-		// Indexes 1, 2 and 3 (bcarr7, bcarr0, bcarr8) each hold one identical no-frame entry whose
-		// set has only noframe_us and whose setNum is -1, unlike the first entry of index 0.
-		ArrayList<BorderColor> bcarr7 = new ArrayList<BorderColor>();
-		bcarr7.add(new BorderColor("No frame", "0_full.png", new String[]{"noframe_us"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		border.add(bcarr7);
-
-		// Sits at index 2 although its variable ends in 0; moving any block here shifts the index
-		// of every later group.
-		ArrayList<BorderColor> bcarr0 = new ArrayList<BorderColor>();
-		bcarr0.add(new BorderColor("No frame", "0_full.png", new String[]{"noframe_us"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		border.add(bcarr0);
-
-		ArrayList<BorderColor> bcarr8 = new ArrayList<BorderColor>();
-		bcarr8.add(new BorderColor("No frame", "0_full.png", new String[]{"noframe_us"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		border.add(bcarr8);
+		// Indexes 1, 2 and 3 each hold one identical no-frame entry whose set has only noframe_us
+		// and whose setNum is -1, unlike the first entry of index 0. Each call builds its own
+		// group, and moving any of these calls shifts the index of every later group.
+		border.add(noFrameGroup());
+		border.add(noFrameGroup());
+		border.add(noFrameGroup());
 		// Index 4 holds nineteen framed choices, and each set in it has a single name.
-		ArrayList<BorderColor> bcarr9 = new ArrayList<BorderColor>();
-		bcarr9.add(new BorderColor("Full Bleeding", "book1_noframe.png", new String[]{"noframe"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr9.add(new BorderColor("Classic White", "book1_whiteframe.png", new String[]{"00_white50"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr9.add(new BorderColor("Peach", "book1_pinkframe.png", new String[]{"01_pink50"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr9.add(new BorderColor("Grass Green", "book1_greenframe.png", new String[]{"02_green50"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr9.add(new BorderColor("Sky Blue", "book1_blueframe.png", new String[]{"03_blue50"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr9.add(new BorderColor("Pink", "book1_newframe2.png", new String[]{"book5-icon-01"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr9.add(new BorderColor("Bright Blue", "book1_newframe2.png", new String[]{"book5-icon-02"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr9.add(new BorderColor("Dark Orange", "book1_newframe3.png", new String[]{"icon_100-orange"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr9.add(new BorderColor("Purple", "book1_newframe4.png", new String[]{"book5-icon-05"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr9.add(new BorderColor("Shiny Star", "book1_newframe5.png", new String[]{"book2-01"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr9.add(new BorderColor("Orange Romance", "book1_newframe6.png", new String[]{"book2-02"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr9.add(new BorderColor("Natural Herb", "book1_newframe7.png", new String[]{"book2-03"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr9.add(new BorderColor("Purple Beauty", "book1_newframe8.png", new String[]{"book2-04"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr9.add(new BorderColor("Original Life", "book1_newframe9.png", new String[]{"book2-05"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr9.add(new BorderColor("Happy Flower", "book1_newframe10.png", new String[]{"book2-06"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr9.add(new BorderColor("Simple Vanilla", "book1_newframe11.png", new String[]{"book2-07"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr9.add(new BorderColor("Baroque", "book1_oldframe.png", new String[]{"book_retro_icon"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr9.add(new BorderColor("Purple Country", "book1_countryframe.png", new String[]{"book_country_icon"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		// The only entry in this group with a non-empty pageSet: ten names from icon-2032 to
-		// icon-2041, paired with pageSetNum -1 instead of the 0 used by every entry whose pageSet
-		// is empty.
-		bcarr9.add(new BorderColor("Handmade Collage", "book1_flowerframe.png", new String[]{"book1_style_icon"}, -1, new int[]{}, new int[]{}, new String[]{"icon-2032","icon-2033","icon-2034","icon-2035","icon-2036","icon-2037","icon-2038","icon-2039","icon-2040","icon-2041"}, -1));
-		border.add(bcarr9);
-		// Index 5 repeats index 4 entry for entry but in separate objects, so editing one group
-		// leaves the other unchanged and both must be edited to keep them alike.
-		ArrayList<BorderColor> bcarr10 = new ArrayList<BorderColor>();
-		bcarr10.add(new BorderColor("Full Bleeding", "book1_noframe.png", new String[]{"noframe"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr10.add(new BorderColor("Classic White", "book1_whiteframe.png", new String[]{"00_white50"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr10.add(new BorderColor("Peach", "book1_pinkframe.png", new String[]{"01_pink50"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr10.add(new BorderColor("Grass Green", "book1_greenframe.png", new String[]{"02_green50"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr10.add(new BorderColor("Sky Blue", "book1_blueframe.png", new String[]{"03_blue50"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr10.add(new BorderColor("Pink", "book1_newframe2.png", new String[]{"book5-icon-01"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr10.add(new BorderColor("Bright Blue", "book1_newframe2.png", new String[]{"book5-icon-02"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr10.add(new BorderColor("Dark Orange", "book1_newframe3.png", new String[]{"icon_100-orange"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr10.add(new BorderColor("Purple", "book1_newframe4.png", new String[]{"book5-icon-05"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr10.add(new BorderColor("Shiny Star", "book1_newframe5.png", new String[]{"book2-01"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr10.add(new BorderColor("Orange Romance", "book1_newframe6.png", new String[]{"book2-02"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr10.add(new BorderColor("Natural Herb", "book1_newframe7.png", new String[]{"book2-03"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr10.add(new BorderColor("Purple Beauty", "book1_newframe8.png", new String[]{"book2-04"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr10.add(new BorderColor("Original Life", "book1_newframe9.png", new String[]{"book2-05"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr10.add(new BorderColor("Happy Flower", "book1_newframe10.png", new String[]{"book2-06"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr10.add(new BorderColor("Simple Vanilla", "book1_newframe11.png", new String[]{"book2-07"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr10.add(new BorderColor("Baroque", "book1_oldframe.png", new String[]{"book_retro_icon"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr10.add(new BorderColor("Purple Country", "book1_countryframe.png", new String[]{"book_country_icon"}, -1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr10.add(new BorderColor("Handmade Collage", "book1_flowerframe.png", new String[]{"book1_style_icon"}, -1, new int[]{}, new int[]{}, new String[]{"icon-2032","icon-2033","icon-2034","icon-2035","icon-2036","icon-2037","icon-2038","icon-2039","icon-2040","icon-2041"}, -1));
-		border.add(bcarr10);
+		border.add(bookGroup());
+		// Index 5 repeats index 4 entry for entry. Both come from one description, but each call
+		// builds separate objects, so changing one group at run time leaves the other unchanged.
+		border.add(bookGroup());
 		ArrayList<BorderColor> bcarr11 = new ArrayList<BorderColor>();
 		// Index 6 has an empty label and image, so only set and setNum 1 carry data. Its three
 		// names are later split between index 9 (the two 20x30 names) and index 10 (the 20x20
 		// name).
 		bcarr11.add(new BorderColor("", "", new String[]{"canvas20x20-icon-1","canvas20x30-icon-port1","canvas20x30-icon-land1"}, 1, new int[]{}, new int[]{}, new String[]{}, 0));
 		border.add(bcarr11);
-		ArrayList<BorderColor> bcarr12 = new ArrayList<BorderColor>();
 		// Index 7 holds Mirror, Full and White, all with the same three-name set and setNum 1.
-		bcarr12.add(new BorderColor("Mirror", "canvas2_mirror.jpg", new String[]{"canvas20x20-icon-1","canvas20x30-icon-port1","canvas20x30-icon-land1"}, 1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr12.add(new BorderColor("Full", "canvas2_extend.jpg", new String[]{"canvas20x20-icon-1","canvas20x30-icon-port1","canvas20x30-icon-land1"}, 1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr12.add(new BorderColor("White", "canvas2_blank.jpg", new String[]{"canvas20x20-icon-1","canvas20x30-icon-port1","canvas20x30-icon-land1"}, 1, new int[]{}, new int[]{}, new String[]{}, 0));
-		border.add(bcarr12);
+		border.add(canvasEdgeGroup("canvas20x20-icon-1","canvas20x30-icon-port1","canvas20x30-icon-land1"));
 		ArrayList<BorderColor> bcarr13 = new ArrayList<BorderColor>();
 		// Index 8, like indexes 6, 9 and 10, has an empty label and image; its set holds a single
 		// name not used by any other group.
@@ -125,21 +75,9 @@
 		border.add(bcarr18);
 		// Index 11 repeats index 7 exactly. Indexes 12 and 13 keep the same three labels and
 		// images but narrow the set to the two 20x30 names and to the 20x20 name respectively.
-		ArrayList<BorderColor> bcarr19 = new ArrayList<BorderColor>();
-		bcarr19.add(new BorderColor("Mirror", "canvas2_mirror.jpg", new String[]{"canvas20x20-icon-1","canvas20x30-icon-port1","canvas20x30-icon-land1"}, 1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr19.add(new BorderColor("Full", "canvas2_extend.jpg", new String[]{"canvas20x20-icon-1","canvas20x30-icon-port1","canvas20x30-icon-land1"}, 1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr19.add(new BorderColor("White", "canvas2_blank.jpg", new String[]{"canvas20x20-icon-1","canvas20x30-icon-port1","canvas20x30-icon-land1"}, 1, new int[]{}, new int[]{}, new String[]{}, 0));
-		border.add(bcarr19);
-		ArrayList<BorderColor> bcarr20 = new ArrayList<BorderColor>();
-		bcarr20.add(new BorderColor("Mirror", "canvas2_mirror.jpg", new String[]{"canvas20x30-icon-port1","canvas20x30-icon-land1"}, 1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr20.add(new BorderColor("Full", "canvas2_extend.jpg", new String[]{"canvas20x30-icon-port1","canvas20x30-icon-land1"}, 1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr20.add(new BorderColor("White", "canvas2_blank.jpg", new String[]{"canvas20x30-icon-port1","canvas20x30-icon-land1"}, 1, new int[]{}, new int[]{}, new String[]{}, 0));
-		border.add(bcarr20);
-		ArrayList<BorderColor> bcarr21 = new ArrayList<BorderColor>();
-		bcarr21.add(new BorderColor("Mirror", "canvas2_mirror.jpg", new String[]{"canvas20x20-icon-1"}, 1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr21.add(new BorderColor("Full", "canvas2_extend.jpg", new String[]{"canvas20x20-icon-1"}, 1, new int[]{}, new int[]{}, new String[]{}, 0));
-		bcarr21.add(new BorderColor("White", "canvas2_blank.jpg", new String[]{"canvas20x20-icon-1"}, 1, new int[]{}, new int[]{}, new String[]{}, 0));
-		border.add(bcarr21);
+		border.add(canvasEdgeGroup("canvas20x20-icon-1","canvas20x30-icon-port1","canvas20x30-icon-land1"));
+		border.add(canvasEdgeGroup("canvas20x30-icon-port1","canvas20x30-icon-land1"));
+		border.add(canvasEdgeGroup("canvas20x20-icon-1"));
 
 		// Indexes 14 and 15 each offer Black and White with .png previews; index 15 is the only
 		// group whose set uses canvas6_noframe.
@@ -156,6 +94,83 @@
 	}
 
 	/**
+	 * Builds one entry with empty layout arrays, an empty pageSet and pageSetNum 0, the shape
+	 * shared by every entry the group builders below create except Handmade Collage.
+	 */
+	private static BorderColor plain(String text, String image, int setNum, String... set) {
+		return new BorderColor(text, image, set, setNum, new int[]{}, new int[]{}, new String[]{}, 0);
+	}
+
+	/**
+	 * Returns a new single-entry no-frame group, as used at indexes 1, 2 and 3.
+	 */
+	private static ArrayList<BorderColor> noFrameGroup() {
+		ArrayList<BorderColor> group = new ArrayList<BorderColor>();
+		group.add(plain("No frame", "0_full.png", -1, "noframe_us"));
+		return group;
+	}
+
+	/**
+	 * Returns a new list of the nineteen framed choices used at indexes 4 and 5; each call builds
+	 * its own entries.
+	 */
+	private static ArrayList<BorderColor> bookGroup() {
+		ArrayList<BorderColor> group = new ArrayList<BorderColor>();
+		group.add(plain("Full Bleeding", "book1_noframe.png", -1, "noframe"));
+		group.add(plain("Classic White", "book1_whiteframe.png", -1, "00_white50"));
+		group.add(plain("Peach", "book1_pinkframe.png", -1, "01_pink50"));
+		group.add(plain("Grass Green", "book1_greenframe.png", -1, "02_green50"));
+		group.add(plain("Sky Blue", "book1_blueframe.png", -1, "03_blue50"));
+		group.add(plain("Pink", "book1_newframe2.png", -1, "book5-icon-01"));
+		group.add(plain("Bright Blue", "book1_newframe2.png", -1, "book5-icon-02"));
+		group.add(plain("Dark Orange", "book1_newframe3.png", -1, "icon_100-orange"));
+		group.add(plain("Purple", "book1_newframe4.png", -1, "book5-icon-05"));
+		group.add(plain("Shiny Star", "book1_newframe5.png", -1, "book2-01"));
+		group.add(plain("Orange Romance", "book1_newframe6.png", -1, "book2-02"));
+		group.add(plain("Natural Herb", "book1_newframe7.png", -1, "book2-03"));
+		group.add(plain("Purple Beauty", "book1_newframe8.png", -1, "book2-04"));
+		group.add(plain("Original Life", "book1_newframe9.png", -1, "book2-05"));
+		group.add(plain("Happy Flower", "book1_newframe10.png", -1, "book2-06"));
+		group.add(plain("Simple Vanilla", "book1_newframe11.png", -1, "book2-07"));
+		group.add(plain("Baroque", "book1_oldframe.png", -1, "book_retro_icon"));
+		group.add(plain("Purple Country", "book1_countryframe.png", -1, "book_country_icon"));
+		// The only entry in this group with a non-empty pageSet: ten names from icon-2032 to
+		// icon-2041, paired with pageSetNum -1 instead of the 0 used by every entry whose pageSet
+		// is empty.
+		group.add(new BorderColor("Handmade Collage", "book1_flowerframe.png", new String[]{"book1_style_icon"}, -1, new int[]{}, new int[]{}, new String[]{"icon-2032","icon-2033","icon-2034","icon-2035","icon-2036","icon-2037","icon-2038","icon-2039","icon-2040","icon-2041"}, -1));
+		return group;
+	}
+
+	/**
+	 * Returns a new Mirror, Full and White group with setNum 1; each entry gets its own copy of
+	 * the given names.
+	 */
+	private static ArrayList<BorderColor> canvasEdgeGroup(String... set) {
+		ArrayList<BorderColor> group = new ArrayList<BorderColor>();
+		group.add(plain("Mirror", "canvas2_mirror.jpg", 1, set.clone()));
+		group.add(plain("Full", "canvas2_extend.jpg", 1, set.clone()));
+		group.add(plain("White", "canvas2_blank.jpg", 1, set.clone()));
+		return group;
+	}
+
+	/**
+	 * Joins the given name lists, in the order given, into one new array.
+	 */
+	private static String[] join(String[]... parts) {
+		int length = 0;
+		for (String[] part : parts) {
+			length += part.length;
+		}
+		String[] joined = new String[length];
+		int pos = 0;
+		for (String[] part : parts) {
+			System.arraycopy(part, 0, joined, pos, part.length);
+			pos += part.length;
+		}
+		return joined;
+	}
+
+	/**
 	 * Plain holder for one frame choice. The constructor stores every argument as given, arrays
 	 * included, so the caller's arrays become the entry's state.
 	 */
